The second step of creating a team salary sheet loads its lists only once. A user who opens a pending sheet's audit details and comes back still sees the old lists, even if that sheet has since been approved. A failed load leaves the "no data" views up with no way to try again. Refresh both lists on return from audit details, keeping the chosen sheet if it is still approved and otherwise clearing it with a message. Show the confirm bar whenever approved sheets exist. When loading fails with no approved sheets, offer tap to retry, and hide an empty pending section.

The screen asks for its lists in exactly one place, the last line of onCreate. Everything after that works on whatever the first answer contained. That would be fine for a screen nobody leaves and returns to, but the pending rows invite exactly that: tapping one starts AuditDetailsActivity on top of this screen. When the user comes back, onCreate does not run again, so both lists are as old as the first request.

This matters because the approved list is what the user picks from. Suppose the first answer has approved sheet A and pending sheet B. The user opens B, its audit completes while they are there, and they return. Today B is still listed as pending and cannot be chosen; the only way to see it as approved is to leave the screen and enter it again.

The response handling also assumes a single load. It sets ll_bottom to GONE when the approved list is empty and has no branch that shows it again, and the comment there admits this holds only because the list is fetched once. If I simply request again, an empty approved list followed by one holding B would put a selectable row on screen with no bottom bar. So the visibility has to follow the data in both directions: GONE for zero approved rows, VISIBLE for one or more.

The failure path has a related gap. onError hides the loading indicator and shows a toast, and nothing else. On a first load that fails, the approved list goes on showing its empty view, the same view the user gets when the server really answers with no sheets. Once the toast fades, the two situations look alike, and nothing on the screen repeats the request. Since I am making the load repeatable anyway, this is the right moment to give a failed one its own view and a way to repeat it.

For the trigger I set a flag when a pending row is tapped and check it in onResume. Reloading on every onResume would be simpler, but onResume also runs right after onCreate, so a fresh screen would ask twice. The screen is opened both through toCreateSheetSecondActivity and through a plain Intent, and a test opens it as the next screen; all of them should still cause one request on opening. Because the flag starts as false, the first onResume does nothing.

I consider listening for RefreshSuccessEvent instead, since this class already posts it. That depends on whether the audit screen posts the event, and on how subscriptions are arranged in the base class, both of which would have to be checked. Coming back from the details is something this screen knows by itself, and one additional request after a visit that changes nothing is a small price.

Requests can now overlap. The user may return, tap another pending row while the reload is still running, and return once more. Ignoring the second call would be wrong, because the running request may have been sent before the second audit finished. Sending both at once leaves the order of the answers open and calls showLoading twice before any hideLoading. So I allow one list request at a time and remember that another is wanted; when the running one ends, by success or by error, one more follows. Several calls during one request collapse into that single follow-up.

The selection needs care on reload. selectId is kept apart from the rows, and the approved rows draw their icon by comparing ids, so a selection survives new data on its own when its sheet is still there. With selectId "7" and a new approved list holding "7" and "9", nothing has to be done and "7" is drawn as selected. If the new list holds only "9", selectId would stay "7" with no row marked, and the confirm button, which checks only that selectId is not empty, would submit a sheet the user can no longer see.

For that reason the selection is compared with the new approved rows after each successful load. In the second case it becomes null and a toast tells the user to choose again; pressing confirm then gives the existing request to pick an approved sheet. Clearing it silently would be a poor surprise for someone about to press confirm. A null or empty selectId returns early, so an ordinary first load shows no such message.

On failure I leave the rows and the selection alone. Old rows are more useful than none, and the toast already says that the refresh did not work. I do swap the approved adapter's empty view for a tappable one, but that is visible only while the adapter has no rows. A successful load puts the ordinary empty view back first, so a retry that truly finds nothing does not keep saying that loading failed. Taps on the retry view during a running request are ignored, so impatient tapping does not queue another load.

I build the retry view in code rather than reuse layout_no_list with a click listener, because a view that looks like "no sheets" but reacts to a tap would keep the ambiguity I want to remove. A new layout file for one centred text seems more than it needs. The text sits on the same white background as the other empty views.

The pending section follows its own data after a failure as well as after a success. A successful load with no pending sheets already hides the list and its title, while a failed first load leaves them up with an empty view. Applying the same rule in both cases removes that claim, and a failed reload that still has pending rows keeps them visible. The bottom bar I deliberately do not touch on failure: with no selection, the confirm check already answers with its toast.

Tests should pin the number of requests first: one when the screen opens, and a second only after a pending row is tapped and the screen resumes. With a reload still running, a second return should send nothing at once and exactly one request when the first ends. A pause and resume without opening any details should send none.

The other cases worth pinning concern state. An empty approved list followed by a non-empty one must bring ll_bottom back. A chosen "7" must survive a list that contains it and become null for one that does not. A failed first load must hide the pending section and show the retry view, and tapping that must send one request. A failed reload must leave the existing rows and selectId as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs the second step of creating a team salary sheet: it loads a project's salary sheets, lets
  * the user pick one approved sheet, and submits that choice. onCreate reads projectId from the
- * intent, builds both adapters, attaches the listeners and then requests the lists. selectId is
- * the state shared by the approved rows' icon rendering, their click toggle and the confirm
- * button. A successful request posts refresh and finish events on EventBus and then closes the
- * screen; create also opens the new sheet.
+ * intent, builds both adapters, attaches the listeners and then requests the lists. They are
+ * requested again when the user comes back from a pending sheet's audit details or taps the view
+ * shown after a failed load. selectId is the state shared by the approved rows' icon rendering,
+ * their click toggle and the confirm button; a reload keeps it only while its sheet is still in
+ * the approved list. A successful create or append posts refresh and finish events on EventBus
+ * and then closes the screen; create also opens the new sheet.
  */
 package com.calmerel.timchat.ui.sheet
 
@@ -14,8 +16,10 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +54,21 @@
     lateinit var approveAdapter: BaseQuickAdapter<SalarySheetBean, BaseViewHolder>
     lateinit var pendingAdapter: BaseQuickAdapter<SalarySheetBean, BaseViewHolder>
 
+    // Set when a pending sheet's audit details are opened, so that the next onResume reloads the
+    // lists.
+    private var auditDetailsOpened = false
+
+    // True from sending a list request until its answer or error has been handled.
+    private var sheetsLoading = false
+
+    // Set when the lists are asked for while a request is still running.
+    private var loadAgain = false
+
+    // The two views that can fill the approved list while it has no rows: one for an empty answer,
+    // one for a failed load.
+    private lateinit var noApprovedView: View
+    private lateinit var loadFailedView: View
+
     companion object {
         // projectId may be null; it is stored under the "projectId" extra, which onCreate reads
         // back.
@@ -69,6 +88,16 @@
         initView()
         initListener()
         salarySheetList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onCreate, which has already requested the lists; only a return
+        // from the audit details needs a new request.
+        if (auditDetailsOpened) {
+            auditDetailsOpened = false
+            salarySheetList()
+        }
     }
 
     fun initView() {
@@ -139,9 +168,25 @@
         val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_no_data_small, null)
         emptyView.setBackgroundColor(ContextCompat.getColor(this,R.color.white))
         pendingAdapter.emptyView = emptyView
-        val emptyView1 = LayoutInflater.from(this).inflate(R.layout.layout_no_list, null)
-        emptyView1.setBackgroundColor(ContextCompat.getColor(this,R.color.white))
-        approveAdapter.emptyView = emptyView1
+        noApprovedView = LayoutInflater.from(this).inflate(R.layout.layout_no_list, null)
+        noApprovedView.setBackgroundColor(ContextCompat.getColor(this,R.color.white))
+        approveAdapter.emptyView = noApprovedView
+
+        // Replaces noApprovedView after a failed load, so that a failure does not look like an
+        // empty answer; tapping it requests the lists again.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        loadFailedView = TextView(this).apply {
+            text = "加载失败，点击重试"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            setOnClickListener {
+                if (!sheetsLoading) {
+                    salarySheetList()
+                }
+            }
+        }
     }
 
 
@@ -172,6 +217,8 @@
 
         // Pending sheets cannot be selected; tapping one opens its audit details instead.
         pendingAdapter.setOnItemClickListener { adapter, view, position ->
+            // The sheet's state may change there, so the lists are reloaded on return.
+            auditDetailsOpened = true
             AuditDetailsActivity.toSalaryAuditDetailsActivity(
                 pendingAdapter.data[position].id,
                 "10",
@@ -184,44 +231,77 @@
 
 
     fun salarySheetList() {
+        // Only one list request runs at a time. A call made meanwhile is answered by one more
+        // request afterwards, because the running one may be older than the change to be shown.
+        if (sheetsLoading) {
+            loadAgain = true
+            return
+        }
+        sheetsLoading = true
         showLoading()
         RequestManager.salarySheetList(
             projectId,
             TAG,
             object : HttpResult<BaseModel<SecondModel>>() {
-                // On failure the loading indicator is hidden and the lists keep whatever they last
-                // showed.
                 override fun onError(errorCode: Int, error: String?) {
                     hideLoading()
                     ToastUtils.showShort(error)
+                    showLoadFailed()
+                    sheetRequestDone()
                 }
 
                 override fun onResponse(response: BaseModel<SecondModel>) {
                     hideLoading()
-                    // setNewData replaces each list wholesale with the server's approveList and
-                    // pendingList.
-                    approveAdapter.setNewData(response.data.approveList)
-                    pendingAdapter.setNewData(response.data.pendingList)
-                    // The pending section and its title are hidden together when the pending list
-                    // is empty and shown otherwise.
-                    pendingAdapter?.let {
-                        if (it.data.size == 0) {
-                            rv_not_pass.visibility = View.GONE
-                            rv_not_pass_title.visibility = View.GONE
-                        } else {
-                            rv_not_pass.visibility = View.VISIBLE
-                            rv_not_pass_title.visibility = View.VISIBLE
-                        }
-                    }
-                    // The bottom bar is only ever hidden here, never shown again; this holds
-                    // because the list is fetched once, from onCreate.
-                    approveAdapter.let {
-                        if (it.data.size == 0) {
-                            ll_bottom.visibility = View.GONE
-                        }
-                    }
+                    showSheets(response.data)
+                    sheetRequestDone()
                 }
             })
+    }
+
+    private fun sheetRequestDone() {
+        sheetsLoading = false
+        if (loadAgain) {
+            loadAgain = false
+            salarySheetList()
+        }
+    }
+
+    // setNewData replaces each list wholesale with the server's approveList and pendingList; the
+    // selection and the sections around the lists then follow the new rows.
+    private fun showSheets(model: SecondModel) {
+        // An earlier failure may have left loadFailedView in place.
+        approveAdapter.emptyView = noApprovedView
+        approveAdapter.setNewData(model.approveList)
+        pendingAdapter.setNewData(model.pendingList)
+        dropMissingSelection()
+        showPendingSection()
+        ll_bottom.visibility = if (approveAdapter.data.size == 0) View.GONE else View.VISIBLE
+    }
+
+    // Rows from an earlier load and the selection stay as they are; loadFailedView is seen only
+    // while the approved list has no rows.
+    private fun showLoadFailed() {
+        approveAdapter.emptyView = loadFailedView
+        showPendingSection()
+    }
+
+    // Without this, confirm could submit a sheet that is no longer among the approved rows.
+    private fun dropMissingSelection() {
+        if (selectId.isNullOrEmpty()) {
+            return
+        }
+        if (approveAdapter.data.none { it.id == selectId }) {
+            selectId = null
+            ToastUtils.showShort("所选工资表已不在审核通过列表中，请重新选择")
+        }
+    }
+
+    // The pending section and its title are hidden together when the pending list is empty and
+    // shown otherwise.
+    private fun showPendingSection() {
+        val visibility = if (pendingAdapter.data.size == 0) View.GONE else View.VISIBLE
+        rv_not_pass.visibility = visibility
+        rv_not_pass_title.visibility = visibility
     }
 
 
